The list of a subject's earlier seasons jumps back to the first row whenever it is shown again. A user who scrolls far down, opens an old season and comes back lands at the top and has to find their place again. The same happens after the screen is rotated, and when the subject editor refreshes the list. For subjects with many past seasons this is tiresome. The list should come back at the row the user left, and this should also hold after the activity is recreated. If the list has become shorter since then, it should show its last row.

Right now onStart always calls updatelist(). That method reads the rows again through SQLsps.season_getoldrecs, builds a new feversoldAdapter and passes it to listview.setAdapter. Setting a new adapter on a ListView resets it to the first row. This happens on every start of the fragment, and the most common start is the return from feverlistoldActivity, which the item click listener opens. The subject editor also calls updatelist() directly on the fragment, so that refresh has the same effect. The saved state holds nothing except subject_id, so a rotation also drops the user back to row 0.

Reloading the data each time is intended and worth keeping, because it picks up anything that changed in the opened season. What is missing is remembering where the user was before the adapter is replaced, and putting them back there once the new one is set.

A ListView only has two numbers that describe where the user is: the adapter position of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the list's padded top. I store both in two new fields, scroll_position and scroll_offset. A small helper, rememberscroll, reads them from the current list. A second helper, restorescroll, applies them with setSelectionFromTop after the new adapter is set. setSelectionFromTop measures its y value from the top edge plus padding, so I store the offset as getChildAt(0).getTop() minus getPaddingTop(). That way restoring lands on the same pixel and not only on the same row.

I considered keeping the adapter and calling clear/addAll plus notifyDataSetChanged on it instead of building a new one. That keeps the scroll position within a single view. However, updatelist also replaces the list field completely, including the placeholder case where it becomes a fresh ArrayList. The adapter holds its own reference to the list it was built with, so that route means reworking how the list and the adapter share data. It still would not survive recreation, because the ListView is inflated again in onCreateView. Remembering and restoring two integers covers both cases and leaves the loading code as it is.

The helpers are called from a few places. updatelist calls rememberscroll at its very start, while the old adapter is still on the list, and calls restorescroll right after setAdapter. onStop also calls rememberscroll, so the position is captured while the view still shows the rows the user saw. onSaveInstanceState calls it too, but only when getView() is not null, and then writes both numbers under "scroll_position" and "scroll_offset". onCreate reads those keys back in the same branch that already restores subject_id from the saved state. When the fragment is created from its arguments, both values start at 0, which is today's behaviour.

rememberscroll has to refuse to overwrite good values with meaningless ones. After a recreation, onCreateView inflates a fresh ListView that has no adapter yet. The first updatelist from onStart must not read position 0 from it and discard the restored numbers. The same applies when the list has not been laid out yet and has no children. So the helper returns early when listview is null, when it has no adapter, or when getChildCount() is 0. In all of those cases the last remembered values stand.

The list can shrink between leaving and returning, for example if the opened season was removed. It can also collapse to the single placeholder row that updatelist builds when season_getoldrecs returns null. restorescroll therefore clamps. If the stored position is not below list.size(), it uses the last row with offset 0. If that still gives a negative position, which only happens when the query returns an empty but non-null list, it falls back to 0 with offset 0. setSelectionFromTop(0, 0) on an empty list is harmless. The placeholder itself stays unchanged: it still carries only the "nothing to show" name and still opens nothing when tapped, because its id is 0.

Example: a subject has 30 old seasons. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top and no padding. They tap a row and come back. Under the present lines, onStart calls updatelist, the new adapter is set, and the list shows row 0 at offset 0. Under the new lines, onStop stores 12 and -40. On return, updatelist's first rememberscroll reads the same 12 and -40 from the still-attached old adapter, and restorescroll calls setSelectionFromTop(12, -40). The screen looks as the user left it.

Second example: same starting point, but on return the subject has only 5 seasons. Today the list shows row 0. With the change, 12 is not below 5, so the list is positioned at row 4 with offset 0, which shows the end of the list, the area the user was nearest to. If season_getoldrecs returns null, the list holds the one placeholder row and is positioned at row 0.

Callers keep working unchanged. MainActivity and seasonsActivity create the fragment with its arguments and never touch scrolling. subjeditActivity still calls the public updatelist() with no arguments. It now gets the refreshed rows at the same scroll position and no longer at the top, which is the point of the change. No name that other code uses changes. The new saved-state keys live only in the fragment's own bundle and are not stored anywhere else.

Comments need to follow. The header comment says that onStart reloads every time. It should also say that the scroll position is kept across reloads and recreation. The javadoc on updatelist says returning from an opened season shows current data, and I extend it to say the user's place is kept as well. The existing comment on the saved-state branch in onCreate still fits, since it now covers the scroll values too.

A test should work the way the existing one does: take the fragment's view, find R.id.listview, and fill enough seasons to make the list scroll. It should scroll to a row further down, stop and start the fragment, and assert that getFirstVisiblePosition is still that row. A second case should delete seasons so that fewer rows than the remembered position remain, restart, and check that the last row is the one selected. A third should recreate the activity and confirm that the position comes back from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's earlier seasons in a list below the season editor. The subject id comes from
  * the fragment arguments or the saved state. onStart reloads the rows from SQLsps every time, and
- * a null result becomes a single placeholder row with the "nothing to show" text. The inner
+ * a null result becomes a single placeholder row with the "nothing to show" text. The scroll
+ * position is remembered before each reload and on stop, saved with the instance state, and put
+ * back after the new rows are attached, so the user keeps their place. The inner
  * adapter fills each row with date, medicine name, season name and note. Tapping a row with a
  * nonzero id opens that season in feverlistoldActivity.
  */
@@ -32,12 +34,22 @@
      */
     private ArrayList<SEASPROPS> list = new ArrayList<>();
     private long subject_id;
+    /**
+     * First visible row and its distance from the list's padded top, kept across reloads and
+     * recreation.
+     */
+    private int scroll_position = 0;
+    private int scroll_offset = 0;
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, so the id survives recreation.
         if(savedInstanceState !=null)
+        {
             subject_id =   savedInstanceState.getLong("subject_id");
+            scroll_position = savedInstanceState.getInt("scroll_position", 0);
+            scroll_offset = savedInstanceState.getInt("scroll_offset", 0);
+        }
         else
             subject_id =   getArguments().getLong("subject_id");
 
@@ -66,10 +78,12 @@
     }
     /**
      * Reads the list again and attaches a new adapter, so returning from an opened season shows
-     * current data.
+     * current data. The scroll position of the replaced list is taken over by the new one.
      */
     public void updatelist()
     {
+        // Take the position from the list that is about to be replaced.
+        rememberscroll();
         SQLsps sp = new SQLsps(getActivity(), null);
         list = sp.season_getoldrecs(subject_id);
         ///////////
@@ -82,10 +96,46 @@
         }
         feversoldAdapter adapter = new feversoldAdapter(getActivity(), R.layout.oldlist_item_row, list);
             listview.setAdapter(adapter);
+        restorescroll();
+    }
+    /**
+     * Stores the first visible row and its offset. A list without adapter or without laid out
+     * rows leaves the stored values alone, so a freshly inflated list does not reset them.
+     */
+    private void rememberscroll()
+    {
+        if (listview == null || listview.getAdapter() == null || listview.getChildCount() == 0)
+            return;
+        scroll_position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        scroll_offset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+    /**
+     * Puts the list back at the stored row. A list that became shorter shows its last row.
+     */
+    private void restorescroll()
+    {
+        int position = scroll_position;
+        int offset = scroll_offset;
+        if (position >= list.size())
+        {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        listview.setSelectionFromTop(position, offset);
     }
     @Override public void onSaveInstanceState(Bundle savedInstanceState)
     {
         savedInstanceState.putLong("subject_id", subject_id);
+        if (getView() != null)
+            rememberscroll();
+        savedInstanceState.putInt("scroll_position", scroll_position);
+        savedInstanceState.putInt("scroll_offset", scroll_offset);
         super.onSaveInstanceState(savedInstanceState);
     }
     @Override public void onStart()
@@ -103,6 +153,8 @@
     }
     @Override public void onStop()
     {
+        // Keep the place while the rows the user saw are still on screen.
+        rememberscroll();
         super.onStop();
     }
     //////////////////////////////////////////////////////////
